`writeUTF` stores all three bytes of every character's table entry in `dest`, even when the character encodes to one or two bytes. Because of that, a buffer sized to the exact UTF-8 length fails with an index error on its last character, even though the result fits. `writeUTF` should accept any buffer large enough for the real encoded bytes. Both UTF writers should say clearly, in their exception message, when `dest` is really too small.

For each char, `writeUTF` looks up `encodingOffset = c * 3` and unconditionally stores `dest[place]`, `dest[place + 1]` and `dest[place + 2]`. It then advances `place` only by `encodingLength[c]`. The surplus bytes are overwritten by the next char, and the comment there admits that dest needs 3*count bytes to be safe. The actual requirement is only the sum of the encoding lengths. So a caller who sizes `dest` to the true UTF-8 length is rejected at or before the final char, whenever that char needs fewer than three bytes.

Take "ab" and a two-byte `dest`. Today i=0 writes `dest[0..2]`, and `dest[2]` throws `ArrayIndexOutOfBoundsException`, although the answer is two bytes. Take "aé" and a three-byte `dest`. Today the second char writes `dest[1..3]` and throws, although its result is 61 C3 A9. With the new lines, each char stores exactly `len = encodingLength[c]` bytes. "ab" returns 2 and "aé" returns 3, in buffers of exactly those sizes. A lone 'é' in a two-byte buffer gives C3 A9 and returns 2.

I check `place + len > dest.length` before storing anything for a char, and I keep `ArrayIndexOutOfBoundsException` as the type. Callers with genuinely short buffers already get that type today, so they see no new kind of failure, only a message that states the buffer size. I don't pre-scan the string to compute the total length and reject up front. That costs a second pass on every call, and this class exists to avoid allocation and extra work. Partial output before the failing char is already possible today, so leaving it is no regression. There is one visible difference, and it only touches bytes past the returned length. Bytes at `place + 1` and `place + 2` beyond the last encoded char are no longer touched. Before, they held table filler. No caller should read past the returned count, but it is worth stating. The misleading comment about 3*count must go, because it would become false.

`writeAsciiUTF` has the same theme in a milder form. Given a `dest` shorter than `count`, it writes a prefix and then fails on a bare index. I add a check up front that throws the same exception type with a message naming both sizes. Its result for adequate buffers does not change. Char 0 still takes two bytes (C0 80) through the table, and surrogates still take three each. The new code handles both through `encodingLength`, so nothing special is needed for them.

Tests should cover several cases. `writeUTF` on "ab", "aé" and "€" should succeed with buffers of exactly 2, 3 and 3 bytes and return those counts. A buffer one byte short should throw `ArrayIndexOutOfBoundsException`. Bytes past the returned length should stay untouched. `writeAsciiUTF` with `dest.length < length()` should throw before anything is written.

@@ -270,15 +270,22 @@
 	
 	for (int i = 0 ; i < count ; i++) {
 	  c = value[i];
+	  int len = encodingLength[c];
+	  // dest only needs room for the real encoded bytes; bytes past the result stay untouched.
+	  if (place + len > dest.length) {
+	    throw new ArrayIndexOutOfBoundsException(
+	        "UTF-8 encoding does not fit in " + dest.length + " bytes");
+	  }
 	  // Example: 'é' (0xE9) reads offset 699 and gives C3 A9, with length 2.
 	  encodingOffset = c * 3;
-	  // All three bytes are always written even for shorter encodings. place advances only by the
-	  // real length, so the next char overwrites the extra bytes. dest needs 3*count bytes to be
-	  // safe.
-	  dest[place] = encodingTriplet[encodingOffset++];
-	  dest[place + 1] = encodingTriplet[encodingOffset++];
-	  dest[place + 2] = encodingTriplet[encodingOffset];
-	    place += encodingLength[c];
+	  dest[place] = encodingTriplet[encodingOffset];
+	  if (len > 1) {
+	    dest[place + 1] = encodingTriplet[encodingOffset + 1];
+	    if (len > 2) {
+	      dest[place + 2] = encodingTriplet[encodingOffset + 2];
+	    }
+	  }
+	    place += len;
         }
         return place;
     }
@@ -290,6 +297,10 @@
      * 0 and returns the number of bytes added;
      */
     public final int writeAsciiUTF(byte[] dest) {
+        if (count > dest.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "ASCII encoding needs " + count + " bytes, dest holds " + dest.length);
+        }
         for (int i = 0 ; i < count ; i++) {
             // Each char is cast to its low 8 bits, so this matches UTF-8 only for chars 0 to 127.
             dest[i] = (byte) value[i];
